The tests only cover a service started by hand, once. In production the service is mostly started by its own alarm, every hour, again and again. Nothing checks that a run started by that alarm's intent downloads the therapy data again. Nothing checks either that it replaces the pending alarm instead of stacking a second one, or that it stops afterwards. If alarms piled up, the app would fetch more and more often in the background. We want the alarm-driven cycle covered, with the existing hour-ahead checks applied to each run, without weakening any current assertion.

Today the session test starts `BackgroundFetchService` through `Robolectric.buildService(BackgroundFetchService.class).create().startCommand(0, 1)` and waits until `getEpisodes()` is non-null. It then reads `alarms.getScheduledAlarms()` and makes four checks: exactly one alarm, a trigger time in the window from `start + 60 * 60 * 1000` to that plus `60_000`, a saved intent whose component is `BackgroundFetchService`, and a foreground-service intent. The second test covers the case without a session. Both start the service from a plain intent that the test makes itself.

That is not how the service lives on a device. After the first run, every later run comes from the `PendingIntent` the service armed for itself. The property that matters for an hourly job is that the cycle is stable. A run started by that intent must fetch again, arm the next alarm relative to its own start, and leave exactly one alarm behind. If the service built a slightly different `PendingIntent` each time, with another request code or an action that changes `filterEquals`, the platform would keep both alarms. The count would then grow by one every hour. The current tests cannot see this, because they only ever observe a single run against an empty alarm list.

So I want a third case that drives two runs. The first is started as today. The second is started with the exact intent taken from the first alarm's `operation` through `getSavedIntent()`. That intent goes to `Robolectric.buildService(BackgroundFetchService.class, fired)`, which needs an import of `android.content.Intent`. Using the saved intent rather than a freshly made one matters: a hand-made intent would not show whether the service copes with what it really receives from the alarm.

Between the two runs I call `expireTherapyData()` again, just as `setUp` does. That makes `getEpisodes()` null again, so waiting for it to become non-null proves the second run downloaded on its own. Otherwise the wait would pass at once on data left over from the first run. After the second wait I check the size of two, the same count the first test expects from the backend.

The four alarm checks now have to be made twice in the new test, plus once in the existing one. Copying that block three times would invite drift. So I move it unchanged into a private helper, `assertOneAlarmAnHourAfter(long start)`, which returns the single scheduled alarm. The new test can then reach its `operation`. The first test calls the helper with its own `start`. Every assertion it had is still made with the same bounds, so nothing is loosened. The comment about the window moves with the arithmetic it explains, and the `List` import stays in use inside the helper.

Here is a worked example. Say the first run starts at T = 1,000,000 ms. The helper then requires a trigger in [4,600,000, 4,660,000). Say the second run begins at 1,000,500 after the first download. The helper then requires a trigger in [4,600,500, 4,660,500) and a list of size one. If the second run had added an alarm instead of replacing one, the list would hold two entries and `assertEquals(1, scheduled.size())` would fail. If the service merely kept the old alarm, its trigger could fall below the new lower bound once enough time passes between runs. On a fast run the two windows overlap, so this part is a weaker signal. The size check is the main guard, and the lower bound against `secondStart` is the secondary one.

One assumption I share with the existing test is that the alarm is armed by the time `waitFor` sees episodes. The first test already reads the alarms straight after that wait, so the new test follows the same pattern rather than adding a separate wait for the alarm. The service probably builds its `PendingIntent` the same way on every run, which is what lets the replacement work. The test pins that down instead of assuming it. I also check `isStoppedBySelf()` on the second controller, because a run started from the alarm must not keep the service alive any more than the first run does.

I considered firing the alarm through the shadow, for instance by sending the `PendingIntent`. Starting the service from the saved intent is more direct, and it keeps the same create and `startCommand(0, 1)` path the other tests use. The case without a session needs no change: it arms nothing, so there is no cycle to test.

Finally, the header comment describes what the class covers. I extend it with one sentence saying that a run started by the alarm's own intent downloads again and moves the alarm to an hour after itself. That keeps the description true for the new case. Nothing outside this test class changes, and no production code is touched.

@@ -3,7 +3,8 @@
  * exactly one alarm about an hour later that restarts the service as a foreground service, and
  * then stops itself. Without a session it only stops. setUp expires the cached therapy data so
  * that episodes start as null, and keeps a shadow of the application's AlarmManager for inspecting
- * scheduled alarms.
+ * scheduled alarms. A run started by that alarm's own intent downloads again and moves the alarm
+ * to an hour after itself, so repeated runs never pile up alarms.
  */
 package com.talsadex.patient.Utility;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.talsadex.patient.Manager.TherapyManager;
 import com.talsadex.patient.TestBackend;
@@ -55,19 +57,32 @@
         assertEquals("Knee rehabilitation", TherapyManager.getSharedInstance().getEpisodes().get(0).getDescription());
         assertEquals(2, TherapyManager.getSharedInstance().getEpisodes().size());
 
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        // Example: if start is T, the trigger must fall in [T + 3,600,000 ms, T + 3,660,000 ms).
-        // The extra minute allows for the time the download takes.
-        long hourAhead = start + 60 * 60 * 1000;
-        assertTrue(scheduled.get(0).getTriggerAtMs() >= hourAhead
-                && scheduled.get(0).getTriggerAtMs() < hourAhead + 60_000);
-        assertEquals(BackgroundFetchService.class.getName(),
-                shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
-        // From Android 8 an alarm from the background may start only a foreground service.
-        assertTrue(shadowOf(scheduled.get(0).operation).isForegroundServiceIntent());
+        assertOneAlarmAnHourAfter(start);
         // stopSelf must have been called, so the service does not keep running between alarms.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aRunStartedByTheAlarmDownloadsAgainAndMovesTheAlarmInsteadOfAddingOne() throws Exception {
+        TestBackend.connect(TestBackend.PATIENT_TOKEN);
+        long firstStart = System.currentTimeMillis();
+        Robolectric.buildService(BackgroundFetchService.class).create().startCommand(0, 1);
+        TestBackend.waitFor(() -> TherapyManager.getSharedInstance().getEpisodes() != null);
+        Intent fired = shadowOf(assertOneAlarmAnHourAfter(firstStart).operation).getSavedIntent();
+
+        // Forgets the first download, so episodes can only become non-null again through the
+        // run started by the alarm's intent.
+        TherapyManager.getSharedInstance().expireTherapyData();
+        long secondStart = System.currentTimeMillis();
+        ServiceController<BackgroundFetchService> second =
+                Robolectric.buildService(BackgroundFetchService.class, fired).create().startCommand(0, 1);
+
+        TestBackend.waitFor(() -> TherapyManager.getSharedInstance().getEpisodes() != null);
+        assertEquals(2, TherapyManager.getSharedInstance().getEpisodes().size());
+        // The second run's alarm replaces the first: still one alarm, now an hour after the
+        // second start.
+        assertOneAlarmAnHourAfter(secondStart);
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
     }
 
     @Test
@@ -84,4 +99,19 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    private ShadowAlarmManager.ScheduledAlarm assertOneAlarmAnHourAfter(long start) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        // Example: if start is T, the trigger must fall in [T + 3,600,000 ms, T + 3,660,000 ms).
+        // The extra minute allows for the time the download takes.
+        long hourAhead = start + 60 * 60 * 1000;
+        assertTrue(scheduled.get(0).getTriggerAtMs() >= hourAhead
+                && scheduled.get(0).getTriggerAtMs() < hourAhead + 60_000);
+        assertEquals(BackgroundFetchService.class.getName(),
+                shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+        // From Android 8 an alarm from the background may start only a foreground service.
+        assertTrue(shadowOf(scheduled.get(0).operation).isForegroundServiceIntent());
+        return scheduled.get(0);
+    }
 }
